A mosquito that is hit, or that reaches the ground, simply disappears on the next frame. There is no visible reaction, so a hit hardly reads as a hit. Its buzz also keeps playing after it is gone.

A killed mosquito should get a short death moment: it stops buzzing, spins and drops a little with its wings frozen, and fades out over about half a second. Only then should it count as removed. It must still stop colliding as soon as it is killed, and its physics body must never be destroyed during contact handling.

Today the mosquito has two states that matter. While `killed` is false, every update copies the body position onto the sprite, advances the wing loop and reapplies the downward velocity. Once `onContact` or the `y <= 0` check sets `killed`, the next update calls `world.destroyBody(body)`, sets `removed` and returns. From then on `update` returns at the top and `draw` skips `super.draw`. The mosquito therefore goes from fully animated to invisible in one frame, and nothing tells the player the hit landed.

The buzz has a related gap. On the first update the mosquito fetches the shared `Sound` and calls `sound.play`, but it discards the returned instance id. When the mosquito dies, nothing can stop its buzz, so the sound plays out over an empty sky. The mantis spawns a swarm of six at once, so several orphaned buzzes can overlap after the swarm is shot down.

I want a death phase between "killed" and "removed". Two rules in the current design must hold. The body must not be destroyed inside contact handling, and the mosquito must stop colliding right away. The cleanest fit is to keep the existing moment of destruction: the first update after `killed` is set still destroys the body. Instead of setting `removed` at that point, it enters a new `dying` state, stops the buzz and starts a timer. While dying, the mosquito is purely a sprite. It never reads `body` again, because the body no longer exists.

One alternative is to keep the body alive during the tumble and make it a sensor or turn off its mask bits. That means changing filter data on a live fixture, and the listener would still receive callbacks for a dead mosquito that it has to ignore. Another option is an atlas death animation, but the only frames this class loads are `mosquito1` to `mosquito4`, and I do not want to depend on regions that may not exist. So the death is built from what a Sprite can already do. `translateY` drops it, `rotate` spins it about its center and `setAlpha` fades it. The wing region is simply not advanced any more, which freezes the frame it had when it was hit.

For the spin to look right, the origin has to be the center of the 0.3 by 0.3 sprite. By default the origin is the bottom-left corner, and the sprite would swing around that point. I call `setOriginCenter()` right after `setBounds` in the constructor. While the rotation is zero, the origin has no visible effect, so normal flight draws exactly as before.

The timing lives in three constants. `DEATH_DURATION` is 0.5 seconds, `DEATH_FALL_SPEED` is 1.5 units per second and `DEATH_SPIN_SPEED` is 540 degrees per second. At a steady dt of 1/60, a contact on frame N gives this sequence. On frame N+1 the body is destroyed, the buzz is stopped and `dying` starts with `deathTime` at 0. Roughly 30 frames of tumble follow. At the halfway point, alpha is 1 − 0.25/0.5 = 0.5. Over the whole tumble the sprite drops 1.5 × 0.5 = 0.75 units and turns through 540 × 0.5 = 270 degrees. On the update where `deathTime` reaches 0.5, `removed` becomes true and drawing stops. Under the present lines, the same contact makes the mosquito vanish on frame N+1.

The update method splits into two parts. At the top, after the existing `removed` early return, a `dying` check hands control to a private `updateDeath(dt)` and returns. This keeps the live path unchanged for a healthy mosquito. The block that used to destroy the body and set `removed` becomes a call to `startDeath()`. That method destroys the body, stops the buzz when one was started, sets `dying` and zeroes `deathTime`. `startDeath` is reached only from the non-dying path, and that path is left for good once `dying` is true, so the body is still destroyed exactly once. I update the comment there, because its old claim that `removed` guards the second call is no longer the reason.

`updateDeath` advances `deathTime` first and checks it against `DEATH_DURATION` before moving the sprite. On the final step it sets `removed` without applying one more partial transform that would never be drawn anyway. Alpha is computed as `1f - deathTime / DEATH_DURATION`. Because of the check just before it, that value is always strictly between 0 and 1 when it is applied, so it never needs clamping.

For the buzz, `sound.play` returns a long id, which I keep in a new `buzzId` field. `startDeath` calls `sound.stop(buzzId)`. The sound is shared between all mosquitoes through the asset manager, so stopping by id silences only this mosquito's instance and leaves the rest of the swarm buzzing. If the buzz has already finished, stopping a stale id does nothing.

One edge case needs a decision: a contact that arrives before the first update. The current code would still play the buzz on that update and then destroy the body straight away. I now play the buzz only if the mosquito is not already killed, and `buzzDue` is cleared either way. In that case `sound` stays null, so `startDeath` guards the stop with a null check. The buzz is thus skipped for a mosquito that dies before it ever flew. I think that is the right behaviour, and it is the one audible difference outside the death itself.

The ground kill at `y <= 0` uses the same path, so a mosquito that reaches the bottom also tumbles and fades instead of vanishing. The tumble keeps translating downward below 0. Since the sprite is already at the floor and fading, that is acceptable, and clamping it would make it look stuck. After the body is destroyed, `onContact` can no longer be called for this mosquito, so `killed` stays true and no second kill can happen.

For callers, `isRemoved` keeps its name and meaning, "safe to drop", but it now becomes true about half a second after the kill instead of one frame after. The mantis prunes its swarm on that flag, so it will keep updating and drawing the dying mosquito during the tumble. That is exactly what is needed for the fade to be visible. The collision listener identifies mosquitoes by category bits and class, and neither changes. I still have to check that `PhysicsSprite` does not touch `body` on its own after destruction, for example in a base draw. It probably does not, since `draw` here only defers to `super.draw` from the Sprite side.

The class header comment currently says that the body is destroyed and `removed` is set together, and the `isRemoved` Javadoc says only that the mantis prunes on it. I rewrite both to describe the tumble in between.

A test should pin down four things. First, after `onContact` and one update, the body has been destroyed, `isRemoved()` is still false and alpha is still 1. Second, after updates totalling at least 0.5 seconds, `isRemoved()` becomes true and further updates leave the sprite unchanged. Third, `destroyBody` is called exactly once across the whole sequence. Fourth, a kill before the first update never plays the buzz.

@@ -1,8 +1,9 @@
 /*
  * Runs a summoned mosquito on its own Box2D body. It flies straight down at a fixed speed, loops a
  * four-frame wing animation and plays a buzz on its first update. A contact, or reaching y 0,
- * marks it killed. The next update destroys the body and sets removed; after that, update and draw
- * do nothing, and isRemoved lets its owner drop it.
+ * marks it killed. The next update destroys the body, cuts its buzz short and starts a half-second
+ * death tumble in which it spins, drops and fades out with its wings frozen. When the tumble ends it
+ * sets removed; after that, update and draw do nothing, and isRemoved lets its owner drop it.
  */
 package app.enemies;
 
@@ -27,6 +28,16 @@
     private boolean buzzDue;
     private Sound sound;
     private boolean killed, removed;
+    // Set once the body is destroyed; the mosquito then only plays out its death tumble.
+    private boolean dying;
+    private float deathTime;
+    // Instance id of this mosquito's buzz, so only its own sound is stopped when it dies.
+    private long buzzId;
+    // The tumble lasts half a second: it drops 1.5 units per second and spins 540 degrees per
+    // second while fading from fully opaque to invisible.
+    private static final float DEATH_DURATION = 0.5f;
+    private static final float DEATH_FALL_SPEED = 1.5f;
+    private static final float DEATH_SPIN_SPEED = 540f;
     private float stateTime;
     private GameDatabase soundSettings;
     private AssetManager assets;
@@ -40,6 +51,8 @@
         speed = new Vector2(0, -2f);
         killed = false;
         removed = false;
+        dying = false;
+        deathTime = 0;
         body.setActive(true);
         // The buzz plays once, on the first update.
         buzzDue = true;
@@ -55,6 +68,8 @@
         this.setRegion((TextureRegion) flyAnim.getKeyFrame(0));
         // 0.3 by 0.3 is the same size as the body box, 150 × 0.002.
         this.setBounds(0, 0, 0.3F, 0.3F);
+        // The death tumble spins around the middle of the sprite, not its bottom-left corner.
+        this.setOriginCenter();
     }
 
 
@@ -99,29 +114,38 @@
 
     @Override
     public void update(float dt) {
-        // Once its body is destroyed the mosquito is neither drawn nor moved again.
+        // Once the death tumble has ended the mosquito is neither drawn nor moved again.
         if (removed)
             return;
+
+        // The body is already gone while dying, so only the sprite is moved.
+        if (dying) {
+            updateDeath(dt);
+            return;
+        }
+
         this.setPosition(body.getPosition().x, body.getPosition().y);
 
         // The wings loop on the time the mosquito has flown.
         stateTime += dt;
         this.setRegion((TextureRegion) flyAnim.getKeyFrame(stateTime, true));
 
+        // A mosquito killed before it ever flew does not buzz at all.
         if (buzzDue) {
-            sound = assets.get("Audio/sonidos/mosquito.ogg", Sound.class);
-            sound.play(soundSettings.readSoundVolume());
             buzzDue = false;
+            if (!killed) {
+                sound = assets.get("Audio/sonidos/mosquito.ogg", Sound.class);
+                buzzId = sound.play(soundSettings.readSoundVolume());
+            }
         }
 
         if (!killed)
             body.setLinearVelocity(speed);
 
         // The body is destroyed on the next update after killed is set, never inside contact
-        // handling. update returns early once removed is set, so this runs once.
+        // handling. update hands over to the death tumble once dying is set, so this runs once.
         if (killed) {
-            world.destroyBody(body);
-            removed = true;
+            startDeath();
             return;
         }
 
@@ -132,6 +156,32 @@
 
     }
 
+    /**
+     * Destroys the body, silences this mosquito's buzz and starts the death tumble.
+     */
+    private void startDeath() {
+        world.destroyBody(body);
+        if (sound != null)
+            sound.stop(buzzId);
+        dying = true;
+        deathTime = 0;
+    }
+
+    /**
+     * Spins, drops and fades the mosquito; the wings stay on the frame they had when it was hit.
+     * Sets removed when the tumble is over.
+     */
+    private void updateDeath(float dt) {
+        deathTime += dt;
+        if (deathTime >= DEATH_DURATION) {
+            removed = true;
+            return;
+        }
+        this.translateY(-DEATH_FALL_SPEED * dt);
+        this.rotate(DEATH_SPIN_SPEED * dt);
+        this.setAlpha(1f - deathTime / DEATH_DURATION);
+    }
+
     @Override
     public void draw(Batch batch) {
         if (!removed)
@@ -139,7 +189,8 @@
     }
 
     /**
-     * The mantis checks this to prune the mosquito from its swarm.
+     * The mantis checks this to prune the mosquito from its swarm. It turns true only after the
+     * death tumble has finished, so a dying mosquito keeps being updated and drawn until then.
      */
     public boolean isRemoved() {
         return removed;
